The Forge get-histories handler puts only one history into each request. Once a message holds a query, a second call to add is quietly ignored, and the size it returns looks like a success. A sync that covers many histories over the same time window therefore sends one HTTP POST per history, even though the request body already carries the history id as an array. Histories whose time range, sort order, record limit and pre/post-record flags all match should share one request. A query that differs must still leave the pending message untouched, as it does today.

Today the handler builds the request body as it goes. initializeMessage makes a StringWriter, wraps it in a minified JSONWriter and opens the top-level object straight away. The first call to add writes every query field into that open object: the history id as a one-element array, the two encoded times, the inverted sort flag, the record limit and the two pre/post-record flags. It then sets hasData. Any later add before toMessage sees hasData and returns the buffer length plus one without writing anything. The caller cannot tell that its query never reached the message.

The cause is the streaming design. The id array is opened and closed before the other fields are written. Once add has written the start time, there is no way to reopen the array and append a second id. That is why the class is limited to a single history per message, even though HISTORY_ID is serialized as an array. The body format already allows several ids that share one set of options.

I want add to accept further histories into the same message when every other field matches the first query. The JSON shape that goes to the server stays the same. Only the cloudId array gets longer. A query with a different range or different options cannot share the object, because the request holds one startTime, one endTime and one set of flags. For that case I keep today's answer: the message is left unchanged and its current size is returned.

To make the array growable I stop streaming. The handler keeps the pending state in fields: a list of history ids, plus the encoded start and end times, the sort direction, the record limit and the two flags taken from the first query of the message. A private method writes the whole body from that state each time it is needed, using a fresh StringWriter and QuickJSONWriter. It opens the object, writes the id array by looping value over the list, writes the remaining keys in the same order and with the same values as before, and closes the object. toMessage uses that string as the request body. add uses its length as the size it reports.

I also considered keeping the streaming writer and holding the array open until toMessage. That would force the scalar fields to be written after the ids at toMessage time anyway, so the writer would be doing nothing useful during add. Serializing on demand is simpler. It also means the reported size is the exact length of the finished body, closing brace included. The old "+1" for the brace that toMessage had yet to write becomes unnecessary, and the comment explaining it goes away.

For matching I compare the encoded strings produced by encodeToString rather than the BAbsTime values. The encoded string is what actually goes into the JSON. Two times that encode the same way can safely share a request, and I don't have to rely on how BAbsTime equality treats time zones. The other fields are primitives and are compared directly. A private helper holds that comparison so that add reads cleanly.

Take a worked example. The caller makes add("abc", t1, t2, false, 500, false, false) and then add("def", t1, t2, false, 500, false, false). Under the present lines the first call produces a buffer like {"cloudId":["abc"],… ,"includePostRecord":false without the closing brace and returns its length plus one. The second call returns that same number, and "def" never appears in any request. Under the new lines the first call returns the length of {"cloudId":["abc"],…,"includePostRecord":false}, which is the same number as before. The second call returns the length of {"cloudId":["abc","def"],…,"includePostRecord":false}, which is six characters longer. toMessage then posts that two-id body.

Now take a mismatch: add("abc", t1, t2, false, 500, false, false) followed by add("def", t1, t3, …). The end times encode differently, so the second call writes nothing and returns the unchanged body length. That is the same behaviour and the same number as today.

Duplicate ids are an edge case worth handling. If the same history is added twice with matching options, listing it twice in cloudId would at best waste work on the server and at worst return duplicated records. So add appends an id only if the list does not already contain it, and still reports the current size.

The empty case keeps its present result. If toMessage runs with no preceding add, the body method writes just the opened and closed object, "{}". That is exactly what the old writer produced after object() and endObject(). Resetting is now a matter of clearing the id list and the pending fields in initializeMessage, which the constructor still calls. The list is a final field initialised at its declaration, so it exists before the constructor body runs.

The isFinal branch in toMessage keeps its shape: only a non-final message triggers initializeMessage. After a final message, the old code left a closed writer behind. The new code leaves the pending ids and fields in place instead. The comment there has to describe that rather than the closed writer. The file header and the class javadoc both say a message carries a single history request, and the header describes the StringWriter, JSONWriter and hasData state. Both need rewording, because those three fields go away in favour of the pending-query fields. StringWriter and JSONWriter are still imported and used inside the body method. ArrayList and List need new imports.

Everything else stays as it is. That covers the constructor's host, request properties and cert-alias handling, URL construction and its logging, the builder call apart from the body argument, and getFuture with its response parsing. One thing still has to be checked. The response from a multi-id request goes through ForgeHttpGetHistoriesResult, which is probably already keyed by cloudId because the request field is an array, but this should be confirmed. It should also be confirmed whether the server applies the record limit per history or across the whole request; it is probably per history.

A test should pin down a few things. Two matching adds must produce a body whose cloudId array holds both ids in call order, and the returned size must equal the body length. A mismatched second add must leave the body byte-for-byte unchanged and return the same size as before. A repeated id must appear only once. A toMessage without add must still produce "{}". After toMessage(false), the next add must start a fresh message containing only its own id.

@@ -1,11 +1,11 @@
 /*
- * Builds one Forge get-histories HTTP POST from a single history query and turns its response into
- * a GetHistoriesResult. The constructor reads the registration host, the request properties and
- * the certificate alias from the channel config, then opens a JSON object. add writes the query
- * fields into that object, toMessage closes it and wraps it in a request, and getFuture links the
- * transport's response future to the caller's result future. The StringWriter, JSONWriter and
- * hasData flag are shared state that initializeMessage resets between messages, so add must run
- * before toMessage for each message.
+ * Builds one Forge get-histories HTTP POST from one or more history queries that share a time range
+ * and query options, and turns its response into a GetHistoriesResult. The constructor reads the
+ * registration host, the request properties and the certificate alias from the channel config.
+ * add collects history ids whose remaining query fields match the first query of the message,
+ * toMessage writes them as a single JSON object and wraps it in a request, and getFuture links the
+ * transport's response future to the caller's result future. The pending ids and query fields are
+ * shared state that initializeMessage resets between messages.
  */
 package com.tridium.cloudLink.forge.msg;
 
@@ -33,6 +33,8 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
@@ -41,8 +43,9 @@
 import javax.baja.sys.BAbsTime;
 
 /**
- * Formats a <code>GetHistoriesMessage</code> HTTP request for Forge. Each message carries a single
- * history request, written as fields of a <code>JSONObject</code>.
+ * Formats a <code>GetHistoriesMessage</code> HTTP request for Forge. Each message carries one or more
+ * history ids sharing a single time range and set of options, written as fields of a
+ * <code>JSONObject</code>.
  */
 public class ForgeHttpGetHistoriesHandler
   implements IGetHistoriesHandler
@@ -76,28 +79,50 @@
     boolean requestPrevRecord,
     boolean requestNextRecord)
   {
-    // only a single history request is handled in each message
-    if(hasData)
-    {
-      // A second call before toMessage leaves the JSON unchanged and reports the same size as the
-      // first call did.
-      return stringWriter.getBuffer().length() + 1;
-    }
-    // The id is written as a one-element array, e.g. "cloudId":["abc"].
-    jsonSerializer.key(HISTORY_ID).array().value(historyId).endArray();
-
-    jsonSerializer.key(START_TIME).value(start.encodeToString());
-    jsonSerializer.key(END_TIME).value(end.encodeToString());
-    // The key names ascending order, so descending=true is written as sortAscending:false.
-    jsonSerializer.key(SORT_ORDER).value(!descending);
-    jsonSerializer.key(RECORD_LIMIT).value(maxRecordCount);
-    jsonSerializer.key(GET_PRE_RECORD).value(requestPrevRecord);
-    jsonSerializer.key(GET_POST_RECORD).value(requestNextRecord);
-    // The extra one in the returned size accounts for the single closing brace that toMessage
-    // still has to write.
-    hasData = true;
-    // reports the current message length plus one
-    return stringWriter.getBuffer().length() + 1;
+    // Histories share a message only when every query field but the id is the same, because the
+    // request carries one time range and one set of options for all of its ids.
+    String startTime = start.encodeToString();
+    String endTime = end.encodeToString();
+    if(!historyIds.isEmpty() &&
+       !matchesPending(startTime, endTime, descending, maxRecordCount, requestPrevRecord, requestNextRecord))
+    {
+      // A query that differs leaves the pending message unchanged and reports its current size.
+      return writeBody().length();
+    }
+
+    if(historyIds.isEmpty())
+    {
+      pendingStartTime = startTime;
+      pendingEndTime = endTime;
+      pendingDescending = descending;
+      pendingRecordLimit = maxRecordCount;
+      pendingPrevRecord = requestPrevRecord;
+      pendingNextRecord = requestNextRecord;
+    }
+
+    // An id already in the message is not written twice.
+    if(!historyIds.contains(historyId))
+    {
+      historyIds.add(historyId);
+    }
+    // reports the length of the complete body, including the closing brace
+    return writeBody().length();
+  }
+
+  private boolean matchesPending(
+    String startTime,
+    String endTime,
+    boolean descending,
+    int maxRecordCount,
+    boolean requestPrevRecord,
+    boolean requestNextRecord)
+  {
+    return startTime.equals(pendingStartTime) &&
+      endTime.equals(pendingEndTime) &&
+      descending == pendingDescending &&
+      maxRecordCount == pendingRecordLimit &&
+      requestPrevRecord == pendingPrevRecord &&
+      requestNextRecord == pendingNextRecord;
   }
 
   @Override
@@ -136,20 +161,50 @@
 
   private void initializeMessage()
   {
-    stringWriter = new StringWriter();
-    jsonSerializer = QuickJSONWriter.make(stringWriter); // minified JSON
-    // Opening the object here means every body starts with "{" before any add writes to it.
+    historyIds.clear();
+    pendingStartTime = null;
+    pendingEndTime = null;
+    pendingDescending = false;
+    pendingRecordLimit = 0;
+    pendingPrevRecord = false;
+    pendingNextRecord = false;
+  }
+
+  private String writeBody()
+  {
+    StringWriter stringWriter = new StringWriter();
+    JSONWriter jsonSerializer = QuickJSONWriter.make(stringWriter); // minified JSON
     jsonSerializer.object();
-    hasData = false;
+    // With no pending id the body is an empty object, "{}".
+    if(!historyIds.isEmpty())
+    {
+      // The ids are written as an array in the order they were added, e.g. "cloudId":["abc","def"].
+      jsonSerializer.key(HISTORY_ID).array();
+      for(String historyId : historyIds)
+      {
+        jsonSerializer.value(historyId);
+      }
+      jsonSerializer.endArray();
+
+      jsonSerializer.key(START_TIME).value(pendingStartTime);
+      jsonSerializer.key(END_TIME).value(pendingEndTime);
+      // The key names ascending order, so descending=true is written as sortAscending:false.
+      jsonSerializer.key(SORT_ORDER).value(!pendingDescending);
+      jsonSerializer.key(RECORD_LIMIT).value(pendingRecordLimit);
+      jsonSerializer.key(GET_PRE_RECORD).value(pendingPrevRecord);
+      jsonSerializer.key(GET_POST_RECORD).value(pendingNextRecord);
+    }
+    jsonSerializer.endObject();
+    stringWriter.flush();
+    return stringWriter.getBuffer().toString();
   }
 
   @Override
   public IMessage toMessage(boolean isFinal)
   {
-    // Closes the object that initializeMessage opened, giving a body such as
-    // {"cloudId":["abc"],...,"includePostRecord":false}.
-    jsonSerializer.endObject();
-    stringWriter.flush();
+    // Writes every pending id into one object, giving a body such as
+    // {"cloudId":["abc","def"],...,"includePostRecord":false}.
+    String body = writeBody();
 
     URL url = null;
     try
@@ -163,12 +218,12 @@
     }
     HttpRequestMessage msg = new HttpRequestMessage.Builder(HttpRequestMessage.Method.POST, url, requestProps)
       .mimeType("application/json")
-      .body(stringWriter.getBuffer().toString())
+      .body(body)
       .certAlias(certAlias)
       .build();
 
-    // When more messages follow, a fresh writer and object are started; a final message leaves the
-    // closed writer in place.
+    // When more messages follow, the pending ids and query fields are cleared; a final message
+    // leaves them in place.
     if(!isFinal)
     {
       initializeMessage();
@@ -181,9 +236,13 @@
   private final String certAlias;
   private final Map<String, Object> requestProps;
 
-  private StringWriter stringWriter;
-  private JSONWriter jsonSerializer;
-  private boolean hasData;
+  private final List<String> historyIds = new ArrayList<>();
+  private String pendingStartTime;
+  private String pendingEndTime;
+  private boolean pendingDescending;
+  private int pendingRecordLimit;
+  private boolean pendingPrevRecord;
+  private boolean pendingNextRecord;
 
   private final BForgeHistoryChannelConfig config;
 
